imageCustomer and imageLoadLy do nothing when no bitmap arrives for a view, so the view goes on showing whatever it held before. In a reused view that can be somebody else's picture, and in a fresh one it is an empty space. imageLoad already falls back to a default drawable, but the other two give callers no way to ask for one.

Let callers of these two methods choose a drawable resource to show when no bitmap arrives. Calls that name no drawable must behave exactly as they do today, and imageLoad should not change.

Both imageCustomer and imageLoadLy take only an ImageView, read a String[] from its tag and hand tag[0] and tag[1] to loadingTxlDrawble with a callback. In each callback the only action sits under a check that imageDrawable is not null. When the bitmap is null, the callback ends without touching the view. The comment in imageCustomer says so outright: a null bitmap is ignored and whatever the view showed before stays. imageLoadLy has the same condition without the comment.

That is a reasonable default but a poor only choice. The class comment says that imageLoad swaps in a default drawable in this situation while the other two leave the view unchanged. A caller showing a customer picture in a reused row therefore has to set a placeholder on the view before each load, which risks a visible flicker whenever the picture does arrive. The callback is the one place that knows no bitmap came, so the choice belongs there.

I don't want to make the two methods always fall back the way imageLoad does. Some screens probably count on the old picture staying, for instance when a refresh fails and the earlier picture is still right. A fixed drawable would also be a guess, since the user picture need not suit what these two methods display. So the drawable should come from the caller, as a resource id, and leaving it out should mean what it means now.

The tag could in principle carry the choice as a third string, since it is already how these methods receive their input. I reject that: the elements are strings, so a drawable would have to be looked up by name, and a typing mistake would surface only at run time. An int parameter on a second form of each method is checked by the compiler and leaves the meaning of the tag alone. The existing one-argument forms stay and pass on a constant, NO_DEFAULT, whose value is 0. Android never assigns 0 to a real resource, so it cannot clash with a drawable somebody wants to show.

Take imageCustomer on a view that still shows picture A, with the tag {"u1", "p1"}, and suppose the callback receives null. Today the condition imageDrawable != null is false, nothing runs, and A remains. With the new form called as imageCustomer(view, R.drawable.default_user), the null branch calls showDefault with that id, and the view shows the default_user drawable in place of A. Called as imageCustomer(view), the id is 0, showDefault returns at once, and A remains as it does now.

If the callback receives a real bitmap B instead, the branch that calls setImageBitmap runs in every form, whatever id was passed, so the view ends up with B. Turning the condition round to test for null first only puts the fallback ahead of the existing work; the try around setImageBitmap keeps its place and still prints what it catches. imageLoadLy gets the same shape, so the same inputs give the same outcomes there.

The fallback itself is identical for both methods, so I put it in one private helper, showDefault. It fetches the drawable through App.getInstance().getResources().getDrawable and sets it on the view. A wrong id makes getDrawable throw Resources.NotFoundException, and this happens inside a callback where the caller has no chance to catch it. The helper therefore catches and prints, which matches how the callbacks already treat a failure while setting a bitmap. With a bad id the view simply keeps its earlier content.

Some cases are deliberately left alone. A tag that is not a String[] still throws to the caller, because the cast stays ahead of the try in the forms that do the work, and the one-argument forms pass that exception through. A tag with a single element still fails on tag[1] inside the try, before any request is made, so the drawable is not shown for it either. The fallback answers one question only, namely what to show when the loader reports no bitmap.

There is one limit I accept. The callbacks do not compare the view's current tag with the one they started from, so a late answer for an old tag can already paint an old bitmap over a newer one. A late null with a drawable chosen can likewise put that drawable over a newer picture. Only callers that ask for a fallback meet this second case, and curing the first would alter what existing calls do, so it deserves separate thought. It also still has to be checked that the loader reports a failed load by calling back with null; imageLoad's documented fallback suggests that it does.

A test would need a loader under its control, which the private static imageLoader field does not make easy, so a check on a device may be the practical route. For both methods it should pin down four things: null with a drawable id shows that drawable, null through the one-argument form leaves the earlier picture, a real bitmap wins whatever id was given, and an invalid id with null leaves the view alone without crashing. The class comment and the comment in imageCustomer also have to say that staying unchanged now depends on no drawable being chosen, as otherwise both would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews asynchronously, taking the two strings it passes to the shared
- * loader from the view's tag. All three methods read the tag the same way. Only imageLoad swaps in
- * a default drawable when no bitmap arrives; the other two leave the view unchanged.
+ * loader from the view's tag. All three methods read the tag the same way. When no bitmap arrives,
+ * imageLoad swaps in its own default drawable; the other two leave the view unchanged unless the
+ * caller passes a drawable to show instead.
  */
 package com.renravex.yzkj.utils;
 
@@ -14,6 +15,9 @@
 public class LoadHeaderPic {
 
 	private static AsyncImageLoader2 imageLoader = new AsyncImageLoader2();
+
+	/** Passed as defaultResId to leave the view as it is when no bitmap arrives. */
+	public static final int NO_DEFAULT = 0;
 
 	/**
 	 * The tag must be a String[] with at least two elements. The cast runs before the try, so a
@@ -44,7 +48,33 @@
 			}
 	}
 
+	/**
+	 * Runs inside the loader's callback, so a drawable that cannot be found is printed and the
+	 * view keeps what it showed.
+	 */
+	private static void showDefault(ImageView ivPic, int defaultResId) {
+		if (defaultResId == NO_DEFAULT) {
+			return;
+		}
+		try {
+			ivPic.setImageDrawable(App.getInstance().getResources().getDrawable(defaultResId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the view as it is when no bitmap arrives.
+	 */
 	public static void imageCustomer(final ImageView ivPic) {
+		imageCustomer(ivPic, NO_DEFAULT);
+	}
+
+	/**
+	 * Shows the drawable defaultResId when no bitmap arrives, or leaves the view as it is if
+	 * defaultResId is NO_DEFAULT.
+	 */
+	public static void imageCustomer(final ImageView ivPic, final int defaultResId) {
 		String []tag = (String[])ivPic.getTag();
 		try {
 			imageLoader.loadingTxlDrawble(tag[0], null, tag[1],
@@ -52,9 +82,11 @@
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 												String imageUrl) {
-							// A null bitmap is ignored here, so whatever the view showed before
-							// stays.
-							if (imageDrawable != null) {
+							// Without a default, a null bitmap changes nothing, so whatever the
+							// view showed before stays.
+							if (imageDrawable == null) {
+								showDefault(ivPic, defaultResId);
+							} else {
 								try {
 									ivPic.setImageBitmap(imageDrawable);
 								} catch (Exception e) {
@@ -68,7 +100,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the view as it is when no bitmap arrives.
+	 */
 	public static void imageLoadLy(final ImageView ivPic) {
+		imageLoadLy(ivPic, NO_DEFAULT);
+	}
+
+	/**
+	 * Shows the drawable defaultResId when no bitmap arrives, or leaves the view as it is if
+	 * defaultResId is NO_DEFAULT.
+	 */
+	public static void imageLoadLy(final ImageView ivPic, final int defaultResId) {
 		String []tag = (String[])ivPic.getTag();
 		try {
 			imageLoader.loadingTxlDrawble(tag[0], null, tag[1],
@@ -76,7 +119,9 @@
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 												String imageUrl) {
-							if (imageDrawable != null) {
+							if (imageDrawable == null) {
+								showDefault(ivPic, defaultResId);
+							} else {
 								try {
 									ivPic.setImageBitmap(imageDrawable);
 								} catch (Exception e) {
